The scanner never sets a focus mode on the camera. On many phones the lens stays wherever it starts, so a QR code held close stays blurry and never decodes. Scanning should keep the code in focus on its own where the camera supports it, and a tap on the preview should refocus where it does not.

Right now `startPreview` only attaches the surface and calls `camera.startPreview()`. `Camera.open()` returns the camera with its default parameters, and nothing in this path touches the focus mode. Every frame goes through `onPreviewFrame` into the `QRCodeReader`, which needs sharp module edges. With a lens that never refocuses, a code held at typical scanning distance gives a blurred luminance plane. `decode` then throws `ReaderException` on each frame, and the screen just waits forever. For example, on a device whose default mode is auto, nothing ever triggers a focus run, so the lens stays where it started. After the change, continuous-picture mode, where supported, refocuses as the phone moves.

I set the mode in `startPreview` because both entry points pass through it. That covers `onResume` when the surface already exists and `surfaceCreated` when the camera is already open. It also runs again after each pause and resume re-opens the camera, which matters because a released camera loses its parameters. I only switch to `FOCUS_MODE_CONTINUOUS_PICTURE` when `getSupportedFocusModes()` lists it. Otherwise I leave the default untouched rather than forcing a mode the hardware may reject in `setParameters`.

For cameras left in `FOCUS_MODE_AUTO`, a single focus pass has to be requested explicitly, so a tap on `previewView` calls `camera.autoFocus(null)`. I restrict that to the auto mode. In continuous mode, `autoFocus` would lock focus until `cancelAutoFocus`, which would defeat the continuous behaviour. The tap handler checks `camera != null`, because `onPause` nulls the field. It also catches `RuntimeException`, since `autoFocus` throws when the preview has not started yet, for instance a tap before `surfaceCreated`.

Nothing else changes. The back button, the decode path and the dialog flow stay as they are. A test should check two things. First, after resume with a surface, a camera that advertises continuous-picture ends up in that mode. Second, a tap on the preview with a null or released camera does nothing and does not crash.

@@ -63,6 +63,20 @@
 		setContentView(R.layout.capture);
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		previewView.getHolder().addCallback(this);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap runs one focus pass on cameras that have no continuous focus.
+				if (camera != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(
+						camera.getParameters().getFocusMode())) {
+					try {
+						camera.autoFocus(null);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 		findViewById(R.id.back_image12).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +128,14 @@
 	}
 
 	private void startPreview(SurfaceHolder holder) {
+		// Continuous focus keeps a code sharp while the phone moves. Other cameras keep their
+		// default mode and refocus on a tap.
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFocusModes().contains(
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+		}
 		try {
 			// An IOException from the surface is only logged, and the screen then stays without a
 			// preview.
